While the welcome dialog is due, the site carousel holds back what its pages report and hands it over later. With several sites, only one of those reports survives: a second page's load replaces the first page's, and an error from one page is dropped when another page has loaded. The home screen then never hears about some sites. When the hold ends, the listener should receive the outcome of every page that reported, in order of arrival. For any one page, a load should still win over an error, and newer over older.

The adapter has two slots for results it does not want to forward yet, `pendingResult` and `pendingError`. The callback made for a page writes to one of them whenever `shouldShowWelcome(nearbySite)` is true, and `deliverPendingResult` empties both later. Those slots belong to the adapter, yet every page gets its own callback. So the storage has room for one load and one error, while the number of pages that may report is whatever the pager has instantiated.

The loss happens in two ways. When two pages both load during the hold, the second assignment to `pendingResult` discards the first pair. When one page loads and another fails, both slots are filled, but `deliverPendingResult` uses an if and an else-if, so only the load goes out, and the error is set to null a few lines later without anyone seeing it. After that `completed` is true and nothing revisits the lost reports.

Take pages 0 and 1, both held. Page 0 calls `onPageLoaded(eventA, argsA)` and page 1 calls `onPageLoaded(eventB, argsB)`. Today the slot ends up with the pair for B, and the listener gets one call, for B. In the new form the listener gets A and then B, which is what it gets without a hold, because the other branch of the callback forwards every report as it comes.

The mixed case goes the same way. Page 0 reports an error E, then page 1 reports a load B. Today the listener hears only `onPageLoaded` for B, and E is gone. In the new form it hears `onPageError(E)` and then `onPageLoaded` for B. The preference for a load makes sense between two reports of the same page, since a page that has loaded has something to show. Between two different sites it makes no sense at all.

That tells me what to key on. I want one held outcome per page, with the load-over-error preference applied inside a page and not across pages. A plain list of everything that arrived is the simplest alternative, but a page that reports three times during the hold would then replay three calls in one burst, where today a single page produces one. Keeping one entry per page leaves a lone page with the behaviour it has now.

For the key I choose the position over the site. `pageTitles` already stores its messages by position, so this follows the way the adapter tracks pages. A site as key would depend on how `NoloNearbySite` compares, which I would have to check first. The callback itself as key would be worse: `instantiateItem` creates a fresh one for each page it builds, so a page that is rebuilt would count as a second page. With the position, a rebuilt page replaces its own earlier entry.

Order matters too. The direct path delivers in order of arrival, so the held path should do the same. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves the entry in its old place. I therefore remove the entry before putting the new one. If page 0 loads, page 1 loads and page 0 loads again, the listener gets page 1 and then the newer load of page 0. The load that arrived last is still the last one delivered, and that is the one the single slot delivers today.

The rule inside a page is small. A new load always replaces what the page holds. A new error replaces an earlier error but is ignored when the page already holds a load. This gives the same answer as the two slots do for one page: load then error yields the load, error then load yields the load, two errors yield the second. A held error whose notification is null is not delivered today, because of the check on `pendingError`, and I keep that check.

Releasing more than one result brings in a re-entrancy question. While the listener handles the first result, it may cause a page to report again. If the map were being iterated at that moment and the callback stored into it, the loop would fail with a concurrent modification. Today's version has a quieter form of this: `completed` only becomes true after the listener call, so a report arriving inside that call would probably be written to a slot that is nulled right afterwards. I copy the values out, clear the map and set `completed` before calling the listener, and such a report should then go straight through.

That ordering has one consequence I accept. If the listener throws partway, the remaining held results are gone and the adapter already counts as completed, whereas today the slots stay filled after an exception. I do not see a caller relying on a second attempt after a crash in its own listener, and forwarding directly from then on is the more predictable state. The comment on `completed` says it is set once the method has run, so that wording has to change as well.

The null listener stays as it is. The callbacks drop loads and errors when there is no listener, and the documented requirement that one is set when held results are released still holds, because each result is delivered to the `listener` field. With nothing held, the loop does not run and the field is never touched, which matches the present behaviour. `SiteCardViewHolder` builds the adapter in two forms, with single sites or with the full list, and calls `setListener` on it, so neither the constructor nor that setter should move.

For the stored value I prefer a small private class to the raw `Pair`. The pair needs two casts on the way out and cannot represent an error, which is why there are two fields to begin with. A class that is either a load with its event and arguments or an error lets one map hold both kinds, and it can hand itself to the listener. The `android.util.Pair` import then has no use left in the file and goes away, while `ArrayList`, `LinkedHashMap` and `Map` come in.

What the listener notices is that it may now get several calls in a row at the moment of release. It should be used to that, since pages report independently when nothing is held, but a burst within one call is tighter than what the network usually produces. If `onPageLoaded` leads to navigation, it is worth checking how the home screen treats two events back to back. I would not throttle that here, because the adapter cannot tell which site matters to the screen.

A test should drive the callbacks of two pages with the welcome condition on. It should pin that nothing reaches the listener before release, that two loads come out in order, and that an error on one page survives a load on the other. For a single page it should pin load then error, error then load, and a repeated load that moves behind another page's result. A last case should have the listener trigger a report during release and confirm that it arrives exactly once, and a second release should deliver nothing.

@@ -2,15 +2,14 @@
  * Supplies the site carousel's pages: one SiteInfoCardPage per entry in the given list, or a blank
  * view in the first slot when location permission is missing on a multi-site setup. Each page gets
  * a callback bound to its site that forwards results to the listener. While the welcome condition
- * holds, a load or error is instead kept in pendingResult or pendingError until
- * deliverPendingResult releases it. Page accessibility messages are kept by position for
+ * holds, the load or error of each page is instead kept in heldResults until
+ * deliverPendingResult releases them all. Page accessibility messages are kept by position for
  * getPageTitle. Dependencies are injected in the constructor, so the fields below are only usable
  * after construction.
  */
 package com.norsarel.ao.core.ui.home.cards.site;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SiteCardPagerAdapter extends PagerAdapter {
@@ -74,14 +76,13 @@
      */
     private final boolean compact;
     /**
-     * Results held back while shouldShowWelcome is true; a later result of the same kind
-     * overwrites the earlier one, and pendingResult pairs the NavEvent with its NavigationArgs.
-     */
-    private Notification pendingError;
-    private Pair pendingResult;
-
-    /**
-     * Set once deliverPendingResult has run, after which this adapter forwards results directly;
+     * Results held back while shouldShowWelcome is true, at most one per page position and in
+     * order of arrival; holdResult decides which result of a page is kept.
+     */
+    private final Map<Integer, HeldResult> heldResults = new LinkedHashMap<>();
+
+    /**
+     * Set when deliverPendingResult starts, after which this adapter forwards results directly;
      * every new adapter starts uncompleted.
      */
     private boolean completed;
@@ -135,9 +136,10 @@
 
         final NoloNearbySite site = sites.get(position);
         SiteInfoCardPage page =  (SiteInfoCardPage) inflate(R.layout.site_info_card_page, container);
-        // deliverPendingResult is handed to the page to call; that call releases any held result
-        // and marks this adapter completed.
-        page.bindSite(activity, site, createCallback(site), compact, this::deliverPendingResult);
+        // deliverPendingResult is handed to the page to call; that call releases the held results
+        // of all pages and marks this adapter completed.
+        page.bindSite(activity, site, createCallback(position, site), compact,
+                this::deliverPendingResult);
         // Stores the page's message under its position so getPageTitle can return it for pager
         // accessibility.
         pageTitles.put(position, page.getAccessibilityMessage());
@@ -171,9 +173,9 @@
 
     /**
      * Captures the page's site, so shouldShowWelcome is checked against that site at the moment
-     * each result arrives.
-     */
-    private SiteCardCallback createCallback(final NoloNearbySite nearbySite) {
+     * each result arrives, and its position, under which a held result is kept.
+     */
+    private SiteCardCallback createCallback(final int position, final NoloNearbySite nearbySite) {
         return new SiteCardCallback() {
             @Override
             public void onPageLoaded(NavEvent event, NavigationArgs args) {
@@ -181,7 +183,7 @@
                     // The load is held instead of forwarded while the welcome condition holds for
                     // this site; deliverPendingResult sends it on later.
                     if (shouldShowWelcome(nearbySite)) {
-                        pendingResult = new Pair(event, args);
+                        holdResult(position, new HeldResult(event, args));
                     } else {
                         listener.onPageLoaded(event, args);
                     }
@@ -192,7 +194,7 @@
             public void onPageError(Notification notification) {
                 if (listener != null) {
                     if (shouldShowWelcome(nearbySite)) {
-                        pendingError = notification;
+                        holdResult(position, new HeldResult(notification));
                     } else {
                         listener.onPageError(notification);
                     }
@@ -221,20 +223,64 @@
     }
 
     /**
-     * Delivers the held result, preferring a load over an error, then clears it and marks the
-     * adapter completed so later results pass straight through. listener must be set when this
-     * runs with a held result.
+     * Delivers the held result of every page in order of arrival. The results are taken out and
+     * the adapter is marked completed first, so a result arriving while the listener is being
+     * called passes straight through. listener must be set when this runs with a held result.
      */
     private Unit deliverPendingResult() {
-        if (pendingResult != null) {
-            listener.onPageLoaded((NavEvent) pendingResult.first, (NavigationArgs) pendingResult.second);
-        } else if (pendingError != null) {
-            listener.onPageError(pendingError);
-        }
-        pendingResult = null;
-        pendingError = null;
+        List<HeldResult> released = new ArrayList<>(heldResults.values());
+        heldResults.clear();
         completed = true;
+        for (HeldResult result : released) {
+            result.deliverTo(listener);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps one result per page: a newer one replaces the older, except that an error never
+     * replaces a load. Removing first moves the page to the end of the delivery order.
+     */
+    private void holdResult(int position, HeldResult result) {
+        HeldResult earlier = heldResults.get(position);
+        if (earlier != null && earlier.isLoad && !result.isLoad) {
+            return;
+        }
+        heldResults.remove(position);
+        heldResults.put(position, result);
+    }
+
+    /**
+     * The held outcome of one page: either a load with its event and arguments, or an error.
+     */
+    private static final class HeldResult {
+
+        private final boolean isLoad;
+        private final NavEvent event;
+        private final NavigationArgs args;
+        private final Notification error;
+
+        HeldResult(NavEvent event, NavigationArgs args) {
+            this.isLoad = true;
+            this.event = event;
+            this.args = args;
+            this.error = null;
+        }
+
+        HeldResult(Notification error) {
+            this.isLoad = false;
+            this.event = null;
+            this.args = null;
+            this.error = error;
+        }
+
+        void deliverTo(SiteCardModel.SiteCardListener target) {
+            if (isLoad) {
+                target.onPageLoaded(event, args);
+            } else if (error != null) {
+                target.onPageError(error);
+            }
+        }
     }
 
     private View inflate(int layoutId, ViewGroup container) {
